The offline error dialog can pile up. When the profile page's view is recreated while a load failure is still in place, a second dialog opens on top of the restored one, whose retry button probably no longer works. At most one offline dialog should be open per profile, its retry should work, and it should close by itself once the failure clears, so users aren't stuck behind a dead error.

The collector on `hasFailure()` calls `showOfflineError()` whenever it receives true, and does nothing on false. `distinctUntilChanged` only removes repeats within one collection. A recreated view starts a new collection on the new `viewLifecycleOwner`, so its first value is delivered even if the previous view already handled the same one. Meanwhile `parentFragmentManager` restores the dialog that was open before. The function can't notice that dialog, because it passes `dialog.tag` to `show`. A fragment that has not been added yet has a null tag, so every offline dialog is registered without a name to look it up by.

The restored dialog is a problem in itself. Its primary action is a lambda set on the old instance, and a fragment rebuilt by the fragment manager probably doesn't carry it, so its button probably does nothing. That is why I don't simply skip `show` when a dialog is already present: it would keep the dead one. Replacing it gives the user a dialog whose action dispatches `PickupEvent.Refresh` to the current `pageViewModel`. Keeping a reference in a field wouldn't help either, since a recreated fragment starts with that field empty while the restored dialog is still there.

So the dialog gets a fixed tag, and `dismissOfflineError()` looks it up and closes it, both before a new one is shown and when `showError` is false. The false case matters because a recreated view may see the failure already cleared, and then nothing else would remove the leftover. The tag contains `args.userId`, so a page without a failure cannot close the dialog of a page for another user. I use `dismissAllowingStateLoss` because closing an outdated error is not worth a state-loss exception, and this call now also runs on the false path.

Take a failure that is true, followed by a rotation. If the new collection starts with true, the present lines leave two dialogs, and the new lines leave one, with a live action. If it starts with false, the present lines leave the restored dialog open, and the new lines close it. On a first visit with false, the lookup returns null and nothing happens. On a plain false-to-true change, one dialog appears, as before.

The retry order stays: Refresh is dispatched first, then `dialog.dismiss()` runs on the captured instance. If the cleared failure has already closed that dialog through the collector, the second dismiss is harmless, because `DialogFragment` ignores repeated dismissals. If a new failure has already opened a replacement, the captured reference still points at the old dialog. The new members are private, so helpers that take the fragment, such as `AppealStateCollector`, are unaffected. A test should recreate the fragment with the failure still set and expect exactly one dialog under the tag whose primary action dispatches Refresh. It should then clear the failure and expect no dialog.

@@ -109,7 +109,24 @@
             pageViewModel.dispatch(PickupEvent.Refresh)
             dialog.dismiss()
         }
-        dialog.show(parentFragmentManager, dialog.tag)
+        // Replaces a dialog that is still open, because one restored by the fragment manager does
+        // not carry the primary action set above.
+        dismissOfflineError()
+        dialog.show(parentFragmentManager, offlineErrorTag)
+    }
+
+    /**
+     * Contains the user id, so a page only ever finds the offline dialog of its own profile.
+     */
+    private val offlineErrorTag: String get() = "offline_error_${args.userId}"
+
+    /**
+     * Closes this page's offline dialog if one is open, including one restored after the view was
+     * recreated; does nothing otherwise.
+     */
+    private fun dismissOfflineError() {
+        val shown = parentFragmentManager.findFragmentByTag(offlineErrorTag) as? CommonDialogFragment
+        shown?.dismissAllowingStateLoss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -251,9 +268,9 @@
             .collectIn(viewLifecycleOwner) { (isLoading, isError) ->
             }
 
-        // distinctUntilChanged makes the dialog appear once per false-to-true change, not on every
-        // state emission while the failure lasts; after a Refresh clears the failure, a new
-        // failure shows it again.
+        // distinctUntilChanged drops repeats only within one collection; a recreated view gets the
+        // current value again. A lasting failure then replaces the open dialog instead of stacking
+        // a second one, and a cleared failure closes it; a new failure shows it again.
         pageViewModel
             .state
             .map { it.hasFailure() }
@@ -261,6 +278,8 @@
             .collectIn(viewLifecycleOwner) { showError ->
                 if (showError) {
                     showOfflineError()
+                } else {
+                    dismissOfflineError()
                 }
             }
 
